Flavor lookups in the flavor manager go through `equals`, and every comparison reads the flavor ID out of the property bag twice. That means a map lookup, a cast, unboxing and an exception guard on each side, repeated for every list element. The ID never changes after construction, so comparing and reading flavor IDs should be cheap field reads, with the same results as today.

Today `getFlavorID` is a property-bag read. It fetches "FlavorId" with `getProperty`, casts it to `Integer`, unboxes it, and wraps all of that in a try/catch that logs and falls back to `UNKNOWN_FLAVOR`. `equals` calls it on both objects, inside its own try/catch. The flavor manager keeps flavors in lists and looks them up by equality, for example `contains` on the list of available flavors. Each element visited therefore costs two property lookups, two casts and two unboxings. The constructor is the only place in this class that writes "FlavorId", and it always writes an `Integer` built from its argument. The value is fixed for the life of the object, so repeating the lookup on every call is wasted work on the most frequently used path.

My plan is to keep the ID in a private final int, assigned in the constructor next to the existing `setProperty` call. `getFlavorID` then simply returns it. I still store the "FlavorId" property, because other code probably reads the property bag directly. I considered adding a memo to the existing lookup, filling it on first read. That still needs a null check, and it still has to cope with the property being absent or of the wrong type. A final field set at construction is simpler and cannot disagree with the constructor argument.

In `equals` I add two fast paths ahead of the guarded interface path. An identity check returns true at once. When the other object is a `FusionFlavor`, its `getFlavorID` is now a plain field read that cannot throw, so the comparison can skip the try/catch. I call `getFlavorID` rather than reading the field directly, because the constructor is protected and a subclass could override the accessor. Any other `IFusionFlavor` still takes the existing guarded route, so an exception from a foreign implementation still counts as not equal.

Take a flavor built with ID 3. Today `getFlavorID` returns 3 after a map lookup and an unboxing. Afterwards it returns 3 from the field. Comparing `new FusionFlavor(3)` against a stored flavor with ID 3 gives true in both versions, and against ID 1 it gives false in both. The only difference is that no property lookup happens. There is one divergence. If something later replaced "FlavorId" with a different or non-Integer value, the old code would report that value, or `UNKNOWN_FLAVOR` with a logged error. The new code reports the constructor's ID. Nothing in this class does that, and it probably happens nowhere else, but that still has to be checked.

The comment in the constructor says `getFlavorID` unboxes the property. That becomes false, so I rewrite it. The comment about the fallback value in `getFlavorID` disappears along with the fallback. The `FusionUtils` import stays, even though this accessor no longer logs. A test should pin several things. `getFlavorID` should return the constructor argument for each known flavor ID and for an unknown one. A new flavor should equal the stored flavor with the same ID and not equal one with a different ID. `equals` should return false for null and for non-flavor objects.

@@ -33,8 +33,10 @@
   {
     super();
 
-    // The ID is stored as an Integer property, and getFlavorID unboxes it from here, so this key
-    // must be set before anything reads the ID.
+    // The ID is fixed for the life of the flavor. It is kept in a plain field so getFlavorID and
+    // equals, which list lookups call for every element, need no property lookup; it is also
+    // stored as an Integer property for code that reads the property bag.
+    theFlavorID = nFlavorID;
     setProperty("FlavorId", new Integer(nFlavorID));
     // Known IDs get their product names and icons; any other ID falls to the default flavorless
     // names and the generic instrument-license icon.
@@ -77,19 +79,11 @@
    */
   public int getFlavorID()
   {
-    String strMethodName = MODULE_NAME + "getFlavorID()";
-    // Returned when reading the property throws, for example if it is not an Integer.
-    int nID = UNKNOWN_FLAVOR;
-    try
-    {
-      nID = ((Integer)getProperty("FlavorId")).intValue();
-    }
-    catch(Exception e)
-    {
-      FusionUtils.logError(strMethodName, "Failed", e);
-    }
-    return nID;
+    return theFlavorID;
   } // End getFlavorID
+
+  /** The flavor's ID, as given to the constructor. */
+  private final int theFlavorID;
 
   /**
    * @see com.mitevex.FCAdmin.interfaces.view.IFusionElement#storeState(Document)
@@ -133,6 +127,16 @@
   {
     String strMethodName = MODULE_NAME + "equals(Object)";
     boolean bRetVal = false;
+    if (obj == this)
+    {
+      return true;
+    }
+    // Two FusionFlavor objects are the common case in the flavor lists; their IDs are plain field
+    // reads that cannot throw, so they are compared without the exception guard below.
+    if (obj instanceof FusionFlavor)
+    {
+      return ((FusionFlavor)obj).getFlavorID() == this.getFlavorID();
+    }
     try
     {
       // Any IFusionFlavor with the same ID matches, so new FusionFlavor(3) equals the stored
